When nobody is logged in, an older screen that checks for a login shows a toast, opens the login screen and loses what the user was doing. After logging in, the user must find the button and tap again. Let a screen hand over the action that needs a login: run it at once for a logged-in user, otherwise ask for the login as today and run it once when the login screen closes with a user logged in. Drop it if the user backs out or the screen goes away. The existing check must behave as it does now.

The awkwardness is written into the comment above checkLogin: when nobody is logged in, a toast asks for a login, the login screen opens, and "the user then taps again". The method returns false and nothing remembers what the tap was for. It does take a LoginCallback, but the body never touches that parameter, so a caller who passes one in the hope of being called back gets nothing.

The cause is the way the login screen is opened. checkLogin uses startActivity, which gives the calling screen no word about when the login screen closes. A screen could look at the login state every time it resumes, but it would still have to keep the interrupted action somewhere and tell a return from login apart from any other resume. This class already owns both the question and the request to log in, so it is the right place to hold the action too.

The mechanism I want is the platform's own: startActivityForResult. The login screen then reports back to the activity that opened it, whatever way of logging in the user picks inside it. The alternative is to run the action from the logIn method that the older login screens call. I reject that, because other login paths probably store the user without passing through it, and because logIn is meant to run off the main thread, where an action that touches views must not run.

I also consider making the existing LoginCallback finally do its job. That would change what current callers of checkLogin get: a callback that is silently ignored today would suddenly fire, perhaps alongside code that already handles the second tap. I leave checkLogin with the same signature, toast, start call and return values, and only state in its comment that the callback is not called.

The new entry point is runWhenLoggedIn, taking an Activity and a Runnable. I deliberately avoid a second checkLogin with a Runnable parameter. A caller that passes null for the callback compiles today, and with two reference types to choose from that null would become ambiguous. A separate name also says that this method runs something, where checkLogin only answers a question.

For a logged-in user the two paths are close. Today checkLogin returns true and the caller carries on itself. With runWhenLoggedIn, UserConfig.isLogin() is true, the action runs immediately inside the call, and the method returns true. Nothing is stored and no screen opens, so a caller can move its code into the Runnable without changing what a logged-in user sees.

For a logged-out user, say someone taps a button that follows an account. Under the present lines the toast with str_old_not_login appears, the login screen opens, the method returns false, and after the login the follow has still not happened. With the new method the same toast and the same screen appear and false comes back, but the action is kept and the screen is opened with request code 0x4C47, which is 19527. When that result arrives and isLogin() is now true, the follow runs without another tap.

The activity has to pass its onActivityResult to onLoginResult. That method returns false for any other request code, so with a code of 7 the screen goes on to its own handling and a waiting action stays put. I do not take the result code as a parameter, because I cannot assume that the login screen sets a meaningful one; whether a user is logged in when it closes is the fact that matters. The request code is kept under 65536, since support library activities refuse anything above the lower 16 bits.

Running at most once needs some care with order. onLoginResult takes the action into a local variable, clears the stored pair, and only then runs it. If the action itself calls runWhenLoggedIn again, its new state is not wiped afterwards. If a quick double tap opens the login screen twice, the second call replaces the stored action, the first result uses it up, and the second result finds nothing left to run.

Backing out must not leave a trap behind. If the result arrives and nobody is logged in, the stored action is cleared without running, so a login made an hour later from some other place does not suddenly follow an account or send something. An older login that is still fetching the profile when the login screen closes would count as not logged in, and then the user taps again as today. Whether that can really happen depends on when those screens finish, which still has to be checked.

Lifetime is the price of keeping the action in a singleton. A Runnable written inside an activity holds that activity, so if the screen is destroyed while the login screen is open, the session would keep it alive. forgetWaitingAction exists for onDestroy and clears the pair only when it belongs to the given activity. A weak reference to the Runnable would not do, because nothing else holds an anonymous one and it could be collected before the login ends.

The identity comparison also settles recreation. If the system rebuilds the activity during the login, the result goes to the new instance, while the stored action refers to views of the old one. onLoginResult compares mWaitingScreen with the activity it is given and runs nothing on a mismatch. The user has to tap again in that case, which is no worse than today and much better than running against a dead screen. The same holds after the process is killed, as the fields are simply empty.

The toast and the Intent are needed in two methods now, so I move them into two small private helpers rather than repeat the text resource and the class name. The fully qualified Activity, Intent and Toast become imports, since the new signatures would be hard to read otherwise. The fields carry no synchronization: all the calls come from taps and lifecycle methods on the main thread, and the comment says so.

A test should pin down that a logged-in user's action runs once and at once, and that a logged-out user's action runs only after onLoginResult with the login code and a logged-in state. It should also cover the foreign request code, the back-out followed by a later login, a different activity instance, forgetWaitingAction before the result, and a repeated result. One more case is that checkLogin still starts the screen without a request code and ignores its callback. Callers should also know that onActivityResult comes before onResume, so an action that commits fragments may have to post that work.

@@ -1,6 +1,9 @@
 package com.prinerex.old;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.garletix.qsbase.common.utils.QsHelper;
 import com.prinerex.common.http.UserHttp;
@@ -12,10 +15,19 @@
 
 /**
  * The logged-in user as the older screens read it: a numeric id, 0 when nobody is logged in, and the
- * names, picture and folders of the user.
+ * names, picture and folders of the user. It also asks for a login where a screen needs one, and can
+ * run the screen's action once the user has logged in.
  */
 public class UserSession {
+    /** The request code of the login screen when an action waits for it (within the lower 16 bits). */
+    public static final int REQUEST_LOGIN = 0x4C47;
+
     private static final UserSession INSTANCE = new UserSession();
+
+    /** The screen whose action waits for the login, null when none waits. Main thread only. */
+    private Activity mWaitingScreen;
+    /** The action that runs once the user has logged in, null when none waits. Main thread only. */
+    private Runnable mWaitingAction;
 
     public static UserSession getInstance() {
         return INSTANCE;
@@ -32,6 +44,27 @@
             profile.data.userId = String.valueOf(userId);
             UserConfig.getInstance().updateUserInfo(profile);
         }
+    }
+
+    /**
+     * A screen that uses runWhenLoggedIn passes its onActivityResult on to here. When the login
+     * screen has closed, the waiting action of this screen runs if a user is logged in now, and is
+     * dropped if not. False when the result is not the login screen's.
+     */
+    public boolean onLoginResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_LOGIN) return false;
+        Runnable action = mWaitingScreen == activity ? mWaitingAction : null;
+        // cleared first: the action may itself ask for a login again
+        forgetWaitingAction(activity);
+        if (action != null && UserConfig.isLogin()) action.run();
+        return true;
+    }
+
+    /** Drops the action that waits for this screen, if any; the screen calls it in its onDestroy. */
+    public void forgetWaitingAction(Activity activity) {
+        if (mWaitingScreen != activity) return;
+        mWaitingScreen = null;
+        mWaitingAction = null;
     }
 
     public int getAccountId() {
@@ -64,12 +97,30 @@
 
     /**
      * True when a user is logged in; else a toast asks to log in and the login screen opens (the
-     * user then taps again).
+     * user then taps again). The callback is not called; runWhenLoggedIn goes on after the login.
      */
-    public boolean checkLogin(android.app.Activity activity, com.prinerex.function.search.LoginCallback callback) {
+    public boolean checkLogin(Activity activity, com.prinerex.function.search.LoginCallback callback) {
         if (UserConfig.isLogin()) return true;
-        android.widget.Toast.makeText(activity, com.prinerex.R.string.str_old_not_login, android.widget.Toast.LENGTH_SHORT).show();
-        activity.startActivity(new android.content.Intent().setClassName(activity, "com.prinerex.account.AccountActivity"));
+        showLoginToast(activity);
+        activity.startActivity(createLoginIntent(activity));
+        return false;
+    }
+
+    /**
+     * Runs the action at once and returns true when a user is logged in; else asks to log in as
+     * checkLogin does, keeps the action until the login screen closes and returns false. The screen
+     * has to call onLoginResult in its onActivityResult and forgetWaitingAction in its onDestroy.
+     * Only one action waits at a time, the latest. Call it on the main thread.
+     */
+    public boolean runWhenLoggedIn(Activity activity, Runnable action) {
+        if (UserConfig.isLogin()) {
+            action.run();
+            return true;
+        }
+        mWaitingScreen = activity;
+        mWaitingAction = action;
+        showLoginToast(activity);
+        activity.startActivityForResult(createLoginIntent(activity), REQUEST_LOGIN);
         return false;
     }
 
@@ -109,6 +160,16 @@
         return UserConfig.isLogin() ? 1 : 0;
     }
 
+    /** The toast that asks to log in. */
+    private void showLoginToast(Activity activity) {
+        Toast.makeText(activity, com.prinerex.R.string.str_old_not_login, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Opens the login screen. */
+    private Intent createLoginIntent(Activity activity) {
+        return new Intent().setClassName(activity, "com.prinerex.account.AccountActivity");
+    }
+
     public String getNickName() {
         return getUserName();
     }
